The login step mapper is harder to maintain than it needs to be. Each patch identifier is typed out twice, once for the support check and once for the dispatch, and the same long number is repeated in every check. `call` also mixes its own patch check with the presenter's, using numbered locals to keep them apart. Please remove the repetition and separate the two concerns, so a mistyped identifier cannot creep in unnoticed. Behaviour must stay exactly the same, including check order and the failure on a wrong input type.

The present code makes three patch checks: one in `create`, one at the top of `call`, and one on behalf of the presenter further down in `call`. Each is a pair: `PatchProxy.isSupport` asks whether a redirect applies, and `PatchProxy.accessDispatch` then runs it. Both halves must carry the same 32-character identifier, yet each half spells it out as its own literal. Nothing ties the two together, so one wrong character in either copy still compiles and only matters when a redirect is active. The number 4611686018427387904L is likewise written three times.

The second awkwardness is in `call`. It first handles the mapper's own redirect, then casts the argument, then repeats the routine with the presenter's redirect and the presenter as target. Because both live in one body, the second set of locals becomes `objArr2` and `changeQuickRedirect2`. Passing `objArr` where `objArr2` is meant would compile as well, since both are `Object[]`. I want each check in its own method, where plain names are enough.

So I give each identifier one private constant, do the same for the shared number, and move the presenter's half into a private `requestLogin` that takes a `BizApiResponse`. The obvious alternative is a single helper that does both the check and the dispatch. I decide against it: the dispatched value is handed back as it is, and nothing in these lines rules out null, so a helper could not use null to mean that no redirect applies. It would need a marker object or a callback, which is more machinery than three pairs deserve. Keeping the `isSupport` and `accessDispatch` calls explicit also leaves their arguments easy to compare.

Order is the thing to protect. Today the mapper's redirect is consulted before the cast, so a supported redirect can accept any object. Only then does the cast happen, and only after that is the presenter's redirect read. With the cast placed in the argument to `requestLogin`, that sequence holds. Take the string "x" with no redirect supported: the present lines throw ClassCastException at the cast, before the presenter is consulted, and the new lines do the same, still inside `call`. Now take a `BizApiResponse` with no redirect supported: the present lines return whatever `networkHelper.rLogin` gives for that response, and the new lines return it too, one method deeper.

The extra method does add a stack frame around the presenter's check. The identifier, the target and the static flag are all passed explicitly, so the lookup probably does not depend on the calling method, but that is worth confirming against the library version in use. The checks in `create` and `call` stay in those methods, so they do not raise the question. The constants are private, so nothing outside the class gains a new name to rely on, and `create` and `call` keep their signatures.

A test should pin down the order of the steps more than the values. With no redirect active, `call` should pass the same response instance to `rLogin` once and return its result. A supported presenter redirect should return the dispatched `Observable` without touching `rLogin`. A supported mapper redirect should win before the cast, even for an argument of the wrong type, and without any redirect that argument should still raise ClassCastException.

@@ -18,6 +18,13 @@
      * Static redirect shared by create and all instances of this mapper.
      */
     public static ChangeQuickRedirect quickRedirect;
+    // Each id is used by both the support check and the dispatch of one method, so the two
+    // always agree.
+    private static final String CREATE_METHOD_ID = "91fbbdf7cb7609492dae651b27cc10f6";
+    private static final String CALL_METHOD_ID = "a90556cd860b2641e79124c298451583";
+    private static final String PRESENTER_METHOD_ID = "766b2cf21c2fc5106647d4b17d2f6c5b";
+    // Last argument of every support check in this class.
+    private static final long SUPPORT_ARG = 4611686018427387904L;
     private final IviLoginPresenter presenter;
 
     public LoginStepMapper(IviLoginPresenter iviLoginPresenter) {
@@ -27,8 +34,8 @@
     public static Func1 create(IviLoginPresenter iviLoginPresenter) {
         Object[] objArr = new Object[]{iviLoginPresenter};
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "91fbbdf7cb7609492dae651b27cc10f6", 4611686018427387904L)) {
-            return (Func1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "91fbbdf7cb7609492dae651b27cc10f6");
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, CREATE_METHOD_ID, SUPPORT_ARG)) {
+            return (Func1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, CREATE_METHOD_ID);
         }
         // A separate mapper per create call, holding only the presenter.
         return new LoginStepMapper(iviLoginPresenter);
@@ -38,21 +45,26 @@
     public final Object call(Object obj) {
         Object[] objArr = new Object[]{obj};
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "a90556cd860b2641e79124c298451583", 4611686018427387904L)) {
-            return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a90556cd860b2641e79124c298451583");
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, CALL_METHOD_ID, SUPPORT_ARG)) {
+            return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, CALL_METHOD_ID);
         }
-        IviLoginPresenter iviLoginPresenter = this.presenter;
         // A value that is not a BizApiResponse fails here with ClassCastException.
-        BizApiResponse bizApiResponse = (BizApiResponse) obj;
-        Object[] objArr2 = new Object[]{bizApiResponse};
-        ChangeQuickRedirect changeQuickRedirect2 = IviLoginPresenter.changeQuickRedirect;
+        return requestLogin((BizApiResponse) obj);
+    }
+
+    /**
+     * Runs the presenter's part of the step, under the presenter's own redirect.
+     */
+    private Observable requestLogin(BizApiResponse bizApiResponse) {
+        Object[] objArr = new Object[]{bizApiResponse};
+        ChangeQuickRedirect changeQuickRedirect = IviLoginPresenter.changeQuickRedirect;
         // When the presenter's redirect is supported, the dispatched Observable is returned and
         // rLogin is skipped.
-        if (PatchProxy.isSupport(objArr2, iviLoginPresenter, changeQuickRedirect2, false, "766b2cf21c2fc5106647d4b17d2f6c5b", 4611686018427387904L)) {
-            return (Observable) PatchProxy.accessDispatch(objArr2, iviLoginPresenter, changeQuickRedirect2, false, "766b2cf21c2fc5106647d4b17d2f6c5b");
+        if (PatchProxy.isSupport(objArr, this.presenter, changeQuickRedirect, false, PRESENTER_METHOD_ID, SUPPORT_ARG)) {
+            return (Observable) PatchProxy.accessDispatch(objArr, this.presenter, changeQuickRedirect, false, PRESENTER_METHOD_ID);
         }
         // No loading view is hidden here; this step only produces the next Observable, and the
         // success or failure actions later in the chain handle the view.
-        return iviLoginPresenter.networkHelper.rLogin(bizApiResponse);
+        return this.presenter.networkHelper.rLogin(bizApiResponse);
     }
 }
